Tests that give mocks to background threads are fragile in two ways. Calling makeTestThreadSafe protects only mocks created afterwards, so a mock made a line too early silently runs without the lock. There is also no way to wait for another thread to make its expected calls, so the check after the test can run too soon unless the test sleeps. Thread safety should cover every mock of the test, whenever it was created. A thread-safe test should also be able to wait, up to a limit, until its expectations are met, and be told clearly if it waits without being thread-safe.

The base class gives each test one mockery in context, and the mockery doubles as a lock. Setting expectations and the final check take that lock, and so does every call on a mock once makeTestThreadSafe has taken effect. That scheme is sound, but it has a hole in when it applies, and it stops short of what a threaded test needs next.

The hole comes from how the switch works. When the mockery is built it gets ClassImposteriser.INSTANCE, and makeTestThreadSafe swaps in another imposteriser that wraps each mock's Invokable in a synchronized block. An imposteriser acts only when a mock is created, so the choice between locked and unlocked is frozen into each mock at that moment. The present comment admits it: mocks made before the call keep the unlocked version.

Take a test that creates a mock named state1, then calls makeTestThreadSafe, then creates state2. Under the present lines a worker calling state1 goes straight through the plain imposteriser, with no lock, while a call on state2 waits its turn. Nothing warns the author. With the new lines both mocks carry the same wrapper, the wrapper reads threadSafe on each call, and both calls run under the lock once the flag is set.

The second gap is waiting. The JMock runner checks the expectations after the test method, and it knows nothing of other threads. If a worker makes its expected call 50 milliseconds after the test body ends, the check may come first and report an unmet expectation. The author's only defences are a sleep, which is either too short or wasteful, or a latch wired by hand into an action. The base class already sees every locked call, so it is the natural place to offer the wait.

These two belong together. A waiting test has to learn that a mock was called, and the cheapest signal is a notifyAll on context at the end of each locked call. A mock that skips the lock also skips the signal, so a wait built on the present switch would run to its limit whenever the expected call went to a mock created too early. Closing the first hole is what makes the second feature dependable.

So I install a single wrapping imposteriser when the mockery is built and reduce makeTestThreadSafe to setting a flag. The flag is volatile because worker threads read it outside the lock. I considered making every mock lock all the time, which would drop the flag altogether. That would change single-purpose tests that never asked for it: a mock action that blocks until another thread uses a mock would deadlock. With the flag off, the wrapper just passes the invocation on, so those tests keep unlocked calls.

The wait itself is awaitExpectations, with a limit in milliseconds. Holding the lock, it asks the mockery whether it is satisfied. If so, it returns; if not, it waits on context for the remaining time and asks again. Because the check and the wait share one lock with the mock calls, no call can slip in between them unnoticed. Waiting releases the lock, so the workers can get on with their calls. Polling with short sleeps would also work without any signal, but it adds delay to every threaded test and gives up the lock that is already there.

I use assertIsSatisfied as the question instead of keeping a count of my own. It throws when something is unmet, and for a JUnit4Mockery that should be an AssertionError, so that is the type I catch. When time runs out I rethrow the last one, so the test fails with jMock's own description of what is missing and not with a bare timeout message.

With numbers: a test calls awaitExpectations(2000) and the one expected call arrives after 50 milliseconds. The call finishes under the lock, wakes the test, the check passes, and the method returns after roughly 50 milliseconds. If the call never comes, the error surfaces at about 2000. A limit of 0 checks once and fails at once if anything is open, since the remaining time is then not positive. I use TimeUnit's timedWait so that a remainder under a millisecond never turns into a wait of zero, which Object.wait treats as forever.

Some limits deserve a sentence in the Javadoc. A mock action that blocks holds the lock, so the wait can overrun its limit until that action ends. Expectations that are met from the start, such as ones that merely allow a call, make the wait return immediately. And a call that jMock rejects is probably remembered by the mockery and reported by every later check, in which case the wait reports it only when the limit is reached. That is slow, but it is still a failure with the right text, and I prefer it to digging into jMock's internals.

Calling the wait in a test that is not thread-safe would be a quiet trap, because its mocks never signal. Switching thread safety on implicitly at that point would be too late, as the workers may already be running. I throw an IllegalStateException that names the missing step. The notifyAll sits in a finally block because an expected call may well be set up to throw, and that call satisfies its expectation just the same.

Existing callers should notice little. Tests that call makeTestThreadSafe before creating mocks get the same locking as today. A test that creates some mocks first now gets those locked too, which is the aim, though an action in such a mock that blocks on another mock call could now hang. One thing still has to be checked: a test that sets its own imposteriser on context would no longer have it replaced by makeTestThreadSafe.

Tests should pin down a mock created before makeTestThreadSafe whose call from a worker runs while Thread.holdsLock(context) is true, and the same mock without the switch running unlocked. For the wait, they should cover a late call from a worker that lets it return well before its limit, an expected call that throws and still wakes it, a call that never comes and ends in an AssertionError, and the IllegalStateException when the test is not thread-safe.

@@ -2,7 +2,8 @@
  * Gives the unit tests one jMock mockery that can mock concrete classes, short forms of its mock
  * and checking calls, and helpers that build maps and lists. Setting expectations, the final
  * check, and (after makeTestThreadSafe) every call on a mock all lock the same object: the mockery
- * held in context. This keeps those steps from interleaving across threads.
+ * held in context. This keeps those steps from interleaving across threads. Each locked call also
+ * wakes a test that waits in awaitExpectations for other threads to use its mocks.
  */
 package test.quest.adk;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jmock.Mockery;
 import org.jmock.api.Imposteriser;
@@ -31,15 +33,23 @@
 public abstract class MockBaseClass extends Assert
 {
   /**
+   * Whether calls on the mocks take the mockery's lock. Volatile, since the threads that call the
+   * mocks read it before they hold any lock.
+   */
+  private volatile boolean threadSafe;
+
+
+  /**
    * The mockery of the test. Expectations are added and checked while holding its lock, the lock
    * that the mocks of a thread-safe test also take on each call.
    */
   protected final Mockery context = new JUnit4Mockery()
   {
     {
-      // Runs when the mockery is built, so every mock gets the class imposteriser. Without it
-      // jMock's default imposteriser only mocks interfaces, and mocking a concrete class fails.
-      setImposteriser(ClassImposteriser.INSTANCE);
+      // Runs when the mockery is built, so every mock can be locked later on, whenever it is made.
+      // It also lets the tests mock concrete classes: jMock's default imposteriser only mocks
+      // interfaces.
+      setImposteriser(createImposteriser());
     }
 
 
@@ -61,14 +71,23 @@
 
 
   /**
-   * Makes the mocks created after this call safe to use from several threads: each call on them
-   * runs under the mockery's lock. Tests call it before they create their mocks.
+   * Makes the mocks of the test safe to use from several threads: from now on each call on them
+   * runs under the mockery's lock, whether the mock was created before or after this call. Tests
+   * call it before they hand a mock to another thread.
    */
   protected void makeTestThreadSafe()
   {
-    // Only the imposteriser is swapped, so mocks made before this call keep the unlocked
-    // ClassImposteriser and run without the lock.
-    context.setImposteriser(new Imposteriser()
+    threadSafe = true;
+  }
+
+
+  /**
+   * Builds the imposteriser of all mocks. It mocks whatever ClassImposteriser can mock. Each call
+   * on a mock looks at threadSafe anew, so the mocks that already exist follow the switch too.
+   */
+  private Imposteriser createImposteriser()
+  {
+    return new Imposteriser()
     {
       public boolean canImposterise(Class<?> type)
       {
@@ -82,16 +101,29 @@
         {
           public Object invoke(Invocation invocation) throws Throwable
           {
+            if (!threadSafe)
+            {
+              return mockObject.invoke(invocation);
+            }
+
             // Holding this lock, a mock call waits while a checking block or assertIsSatisfied is
             // in progress, and the reverse.
             synchronized (context)
             {
-              return mockObject.invoke(invocation);
+              try
+              {
+                return mockObject.invoke(invocation);
+              }
+              finally
+              {
+                // An expected call may be set up to throw, and it still counts as made.
+                context.notifyAll();
+              }
             }
           }
         }, mockedType, ancillaryTypes);
       }
-    });
+    };
   }
 
 
@@ -118,6 +150,46 @@
 
 
   /**
+   * Waits until other threads have made the calls that the test expects. Returns as soon as all
+   * expectations are met, and fails with jMock's error if they are not met in time. A mock action
+   * that blocks keeps the lock, so the wait can outlast the timeout until that action ends.
+   *
+   * @param timeoutMillis how long to wait at most; with 0 the expectations are checked just once
+   * @throws IllegalStateException if makeTestThreadSafe was not called
+   */
+  protected void awaitExpectations(long timeoutMillis) throws InterruptedException
+  {
+    if (!threadSafe)
+    {
+      throw new IllegalStateException("Call makeTestThreadSafe before waiting for expectations");
+    }
+
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    synchronized (context)
+    {
+      while (true)
+      {
+        try
+        {
+          context.assertIsSatisfied();
+          return;
+        }
+        catch (AssertionError unmet)
+        {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0)
+          {
+            throw unmet;
+          }
+          // Releases the lock, so that the other threads can call their mocks meanwhile.
+          TimeUnit.NANOSECONDS.timedWait(context, remaining);
+        }
+      }
+    }
+  }
+
+
+  /**
    * @param keysAndValues key, value, key, value ...
    */
   public static Map<String, String> createMap(String... keysAndValues)
